The time zone picker shows every zone in one long flat list, and typing in the search box is the only way to shorten it. A user who knows the continent but not the reference city has to scroll through everything. Let the user narrow the list to one region, taken from the first part of the zone name, and go back to all regions. Zones without a region part need a place too. The title should show the active region, searching should work within it, and text typed before the list has loaded should no longer be ignored. Narrowing must never change the current selection.

The picker builds one FilterListAdapter when the background load ends and hands it the whole timeZones list together with selectedTimeZone. That is the only place where the contents of the list are decided. From then on the list can only shrink through onQueryTextChange and onQueryTextSubmit, which forward the typed text to the adapter's filter. There is no notion of a region anywhere, although most zone IDs carry one: the part before the first slash.

The need follows from how those IDs are formed. Someone looking for a zone in Asia has to know which city stands for it, or scroll. Typing "Asia" might help, depending on how the adapter matches, but it uses up the search box, so the user cannot then search for a city inside that region. A separate way of narrowing, which combines with the text, is what is missing.

I want the region choice in the activity and not in the adapter. The adapter already accepts any list of strings plus the selection, so giving it a shorter list needs nothing new from it. Teaching its filter about regions would mean changing a second class and mixing two criteria into a single query string. Rebuilding the adapter over a subset is cheap, because it happens only when a region is picked, and not on each keystroke.

For the control I use a submenu in the toolbar's overflow menu, created in onCreateOptionsMenu next to the search item. A spinner or a row of chips would need layout work, while a submenu can be created entirely in code. Its entries are an exclusive checkable group, so the menu itself shows which region is active. The search icon is tinted white there, so I tint the overflow icon the same way, with a null check because the toolbar may have none to give.

The regions come from the loaded IDs and not from a fixed table, because the available set depends on the device. A TreeSet gives each region once and in alphabetical order. "All regions" goes first and "Other" goes last, and "Other" appears only if some zone actually lacks a slash. A consequence is that technical prefixes such as "Etc" show up as regions as well; I accept that, since hiding them would make those zones unreachable except through the full list.

Timing needs care, because the menu may be created before or after the load ends. The method that fills the submenu is therefore called from both places and returns early unless both the submenu and the adapter exist. The adapter is assigned on the main thread after the load, so testing it also keeps the main thread from walking timeZones while the background thread is still replacing it. Until then the submenu is merely empty. I avoid invalidating the whole menu when the load ends, as that could disturb a search the user has already opened.

The list passed to the adapter is always a fresh copy, even for "All regions". Today timeZones itself is passed, and that is harmless while it is used once. Once the full list has to survive several rebuilds, I do not want to depend on whether the adapter's filtering touches the list it was given. Copying in the loop that picks the matching zones costs nothing extra, and it keeps the loaded order.

Take a list holding Africa/Cairo, Asia/Tokyo, Asia/Kolkata and UTC. Under the present lines the adapter always gets all four. Under the new ones it still gets all four at first; choosing "Asia" gives it Asia/Tokyo and Asia/Kolkata in that order, and choosing "Other" gives it UTC alone. The title changes from "Select Timezone" to "Select Timezone (Asia)" and returns to the plain text with "All regions". A name with two slashes, such as America/Argentina/Salta, counts as "America", because only the first slash matters.

The search text has to survive a rebuild too, since a new adapter starts unfiltered. I keep the latest text in a field and apply it again whenever an adapter is built and the text is not empty. This also closes a small gap. If the user types "tok" while the load is still running, the adapter is null, the present null check skips the filter, and the finished list appears in full despite the text in the box. With the text remembered, the first adapter is filtered by "tok" straight away.

The selection must not move when the list narrows. The adapter writes the selection it receives into the activity's public selectedTimeZone and compares items with that same field, so passing the current value at each rebuild leaves it as it was. If Africa/Cairo is chosen and the user switches to "Asia", no visible row is marked, yet the field still holds Africa/Cairo. I prefer that to clearing it, because browsing a region is not a decision to drop the earlier choice.

Expanding the search hides every other menu item through setOtherItemsVisible, and the collapse callback brings none of them back. The region chooser would vanish after the first search, so the collapse callback has to show it again. I restore only that item rather than calling the helper with true, because other entries of the inflated menu might be hidden on purpose, and their visibility is not part of this request.

Menu clicks are told apart by a group ID that only the region entries carry, and everything else goes on to the superclass. The title of the clicked entry is the region name, so no parallel list of IDs is needed. Picking the region that is already active does nothing beyond keeping it checked, which avoids throwing the user back to the top of the list for no reason.

Two comments need care. The one on timeZones says that it is read in onPostExecute; it is now also read on later region changes, so it has to say that. The file header should mention the region menu. If the activity is recreated, the chooser starts again at "All regions". That is acceptable for a browsing aid, and I leave it out of this work.

A test should pin down that a region shows exactly the zones with that prefix in loaded order, that names without a slash appear only under "Other" and "All regions", and that changing region leaves selectedTimeZone untouched. It should also cover a query typed before the load ends, a region picked while a query is active, and the chooser being present again after the search closes. The overflow icon's colour against the toolbar is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the device's time-zone IDs so the user can pick one and return it to
  * ArrivalDetailForm. onCreate reads any preselected zone from the intent extras, then initViews
  * sets up the toolbar and list and starts a background load. When loadTimeZoneIds finishes, a
- * FilterListAdapter is built over the list and the current selection. SearchView text is passed to
+ * FilterListAdapter is built over the list and the current selection; choosing a region from the
+ * overflow menu rebuilds it over the zones of that region only. SearchView text is passed to
  * the adapter's filter, and expanding or collapsing the search item runs a toolbar reveal
  * animation. The done button closes the screen and reports selectedTimeZone through the static
  * ArrivalDetailForm.filterResultListener, and returns it as the activity result.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Serves as the click listener for the done button and as the query listener for the toolbar
@@ -82,10 +85,26 @@
     private MenuItem searchMenuItem;
     private ProgressBar progressBar;
     /**
-     * Replaced on the background thread in doInBackground and read on the main thread in
-     * onPostExecute, which only runs after the load has finished.
+     * Every loaded ID, whatever region is chosen. Replaced on the background thread in
+     * doInBackground and read on the main thread only once the load has finished: in
+     * onPostExecute and on each later change of region.
      */
     private ArrayList<String> timeZones = new ArrayList<>();
+    /**
+     * Menu group carried by the entries of the region chooser and by no other menu item.
+     */
+    private static final int REGION_GROUP = 1;
+    private static final String ALL_REGIONS = "All regions";
+    /**
+     * Collects the IDs that have no region part, such as "UTC".
+     */
+    private static final String OTHER_REGION = "Other";
+    private String selectedRegion = ALL_REGIONS;
+    private SubMenu regionMenu;
+    /**
+     * Latest text of the SearchView, kept so that it can be applied again to a rebuilt adapter.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,10 +211,10 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // The adapter receives the loaded IDs and the preselected zone, so the current
-                // choice is known when the list first draws.
-                adapter = new FilterListAdapter(TimeZoneSelectionActivity.this, TimeZoneSelectionActivity.this, noResultLayout, doneButton, timeZones, selectedTimeZone);
-                recyclerView.setAdapter(adapter);
+                // The menu may have been created before the load ended, so the region chooser is
+                // filled here as well as in onCreateOptionsMenu.
+                showSelectedRegion();
+                fillRegionMenu();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -267,6 +286,14 @@
         //  this line is to make the search icon white in colour
         item.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // The region chooser sits in the overflow menu, whose icon is made white to match.
+        regionMenu = menu.addSubMenu("Region");
+        fillRegionMenu();
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
 
         // Opening the search swaps the home indicator for an untinted forward arrow; the close
         // listener puts the white back arrow back, and returning false lets SearchView carry out
@@ -312,6 +339,8 @@
                     getSupportActionBar().setHomeAsUpIndicator(drawable);
 
                     animateToolbar(1, false, false);
+                    // Expanding hid the region chooser along with the other items.
+                    regionMenu.getItem().setVisible(true);
 
                 }
                 // Returning true from both callbacks lets the expand or collapse go ahead.
@@ -330,7 +359,99 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REGION_GROUP) {
+            item.setChecked(true);
+            String region = item.getTitle().toString();
+            // Picking the active region again keeps the list and its scroll position.
+            if (!region.equals(selectedRegion)) {
+                selectedRegion = region;
+                showSelectedRegion();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the adapter over the zones of selectedRegion and applies the current search text to
+     * it. The adapter always gets its own list, so timeZones stays complete for the next change of
+     * region, and the current selection is passed on even if its zone is not in the region.
+     */
+    private void showSelectedRegion() {
+        boolean showAll = selectedRegion.equals(ALL_REGIONS);
+        ArrayList<String> zones = new ArrayList<>();
+        for (String zone : timeZones) {
+            if (showAll || regionOf(zone).equals(selectedRegion)) {
+                zones.add(zone);
+            }
+        }
+
+        adapter = new FilterListAdapter(this, this, noResultLayout, doneButton, zones, selectedTimeZone);
+        recyclerView.setAdapter(adapter);
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+
+        toolbarTitle.setText(showAll ? screenTitle : screenTitle + " (" + selectedRegion + ")");
+    }
+
+    /**
+     * Lists the regions found in the loaded IDs in alphabetical order, between "All regions" and
+     * "Other". Does nothing until both the menu and the adapter exist.
+     */
+    private void fillRegionMenu() {
+        if (regionMenu == null || adapter == null) {
+            return;
+        }
+
+        TreeSet<String> regions = new TreeSet<>();
+        boolean hasOther = false;
+        for (String zone : timeZones) {
+            String region = regionOf(zone);
+            if (region.equals(OTHER_REGION)) {
+                hasOther = true;
+            } else {
+                regions.add(region);
+            }
+        }
+
+        regionMenu.clear();
+        addRegionItem(ALL_REGIONS);
+        for (String region : regions) {
+            addRegionItem(region);
+        }
+        if (hasOther) {
+            addRegionItem(OTHER_REGION);
+        }
+
+        // The group must be exclusive before an entry is checked, so that checking another one
+        // later clears it.
+        regionMenu.setGroupCheckable(REGION_GROUP, true, true);
+        for (int i = 0; i < regionMenu.size(); i++) {
+            MenuItem regionItem = regionMenu.getItem(i);
+            if (regionItem.getTitle().toString().equals(selectedRegion)) {
+                regionItem.setChecked(true);
+            }
+        }
+    }
+
+    private void addRegionItem(String region) {
+        regionMenu.add(REGION_GROUP, Menu.NONE, Menu.NONE, region);
+    }
+
+    /**
+     * The part before the first slash, so "America/Argentina/Salta" belongs to "America".
+     */
+    private String regionOf(String zone) {
+        int slash = zone.indexOf('/');
+        return slash < 0 ? OTHER_REGION : zone.substring(0, slash);
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even while the list is loading; showSelectedRegion applies it later.
+        searchText = query;
         // Filtering runs on every keystroke; returning false tells SearchView the event was not
         // fully handled.
         if (adapter != null) {
